The holiday filter has no reliable idea of "no holiday selected". Once a date range is cleared, the chip that was highlighted can't be chosen again by tapping it. Tapping the selected chip can't undo the choice. A date range that matches no holiday leaves an unrelated chip highlighted. Two quick taps can leave two chips highlighted. After a reload, the filter still points at a chip that has been thrown away.

The filter should always show at most one chip that really matches the current choice. Tapping the selected chip should drop the choice, and the host screen should be told when that happens.

Today `selectedView` is the only record of the choice, and `clearSelection` just calls `setSelected(false)` on it while leaving the reference in place. Its own comment says so. `selectView` starts with an early return when `selectedView == view`. Together these give a real bug: `selectedView` can point at a chip that no longer looks selected, and `selectView` then refuses to reselect it.

Take a concrete case. The user taps a chip A. `setDateRange(null, endDate)` then arrives, which calls `clearSelection`, so A is unmarked but `selectedView` is still A. The user taps A again. The click goes through `selectHoliday` to `selectView(A)`, which returns at once. A stays unmarked and the selection listener is never told. The only way out is for some other chip to be selected first.

The second problem is timing. `selectView` posts a `HolidayFilterSelectRunnable` 200 ms later and does not keep a reference to it. That runnable probably marks the posted view as selected. Suppose A is tapped at t=0 and B at t=100 ms. B's `selectView` calls `clearSelection`, which unmarks A (not yet marked). At t=200 A's runnable fires and marks A, and at t=300 B's runnable marks B. Both chips end up highlighted while `selectedView` is B. Nothing can cancel the first post, because nothing remembers it.

Third, `populateHolidays` calls `removeAllViews` without touching the selection. If no new chip matches the stored range, `selectedView` keeps pointing at a detached chip. A runnable posted just before the reload can still fire on that dead chip.

Fourth, `selectViewForDates` deliberately leaves the current selection alone when nothing matches. So moving the calendar from a holiday's recommended dates to arbitrary dates keeps that holiday's chip highlighted, which is wrong.

Fifth, `setDateRange` with a missing end clears the visible selection but keeps the old `startDate`/`endDate` strings. The next `populateHolidays` therefore re-selects the chip for a range the caller has already dropped, and it notifies the listener as it does so.

All five have one root cause. There is no real "nothing selected" state, and the posted visual change is not tracked. So I want to make `clearSelection` mean what its name says, in three steps:
- cancel any visual selection that is still waiting;
- unmark the chosen chip;
- set `selectedView` to null.

Once it forgets the view, the early return in `selectView` only suppresses a real duplicate. Re-tapping a cleared chip then goes through normally, and the listener is told.

To make cancellation possible, I keep the runnable that `selectView` posts, together with the view it was posted on. I store them as `pendingSelection` and `pendingSelectionView`, and a small `cancelPendingSelection` calls `removeCallbacks` on that view. The view has to be kept because `postDelayed` was called on the chip, not on the layout, so removal must go through the same view. `selectView` already calls `clearSelection` before posting, so it now cancels the earlier post automatically.

I considered the alternative of making the runnable check whether its view is still `selectedView` before marking it. That lives in another class whose body I would have to change, and whose exact behaviour still has to be checked. Cancelling at the source keeps the fix inside this view. The detach path also cancels, so no runnable outlives the view.

With a working clear, the other pieces are small:
- `populateHolidays` clears before `removeAllViews`, so a reload never leaves a reference to a removed chip or a post pointed at one.
- `selectViewForDates` clears when no child matches, and its doc comment must change because it currently promises the opposite.
- The null branch of `setDateRange` also nulls the stored strings, and its comment is rewritten.
- `onDetachedFromWindow` cancels a pending post after releasing the provider.

For deselection by tap, the click listener reaches this class only through the static `selectHoliday`. I route that to a new `toggleView`:
- A chip that is not the current selection goes to `selectView` as before, so single taps behave exactly as today.
- Tapping the selected chip clears it.

The existing `OnHolidaySelectedListener` cannot carry that news. Passing null to `onHolidaySelected` would probably break the themes fragment, which implements it and reads the holiday. So I add a separate `OnHolidayClearedListener` with `onHolidayCleared(HolidayInfo)` and a `setOnClearListener` setter. The callback hands back the dropped holiday, so the host can decide whether to reset its dates. Existing callers of `setOnClickListener(OnHolidaySelectedListener)` and `setDateRange` compile and behave as before for selections.

I only report clears when the user taps to deselect. Clears caused by `setDateRange`, a no-match, or a reload come from the host's own actions; the host already knows about them. Reporting those could also feed back into another `setDateRange` call. This differs from how programmatic selections are handled today, since those do notify the selection listener.

Tap-deselect does not erase `startDate`/`endDate`. The range belongs to the host. If the host keeps it and the holidays reload, the matching chip comes back, which is consistent with the dates on screen.

Walking the earlier examples through the new lines:
- Clear-then-retap: `setDateRange(null, x)` leaves `selectedView` null, so tapping A reaches `selectView`, notifies the listener, and posts A's marking.
- Quick taps: B's `selectView` removes A's post before it runs, so at t=300 only B is marked.
- Tapping B again within that window goes to `toggleView`, which unmarks B and cancels B's post, so B never turns on. The clear listener receives B's `HolidayInfo`.

Some edge cases need attention. `populateHolidays` calls `selectView` on a chip before `addView`. `postDelayed` on an unattached view is queued and runs after attachment, and `removeCallbacks` on the same view still removes it, so cancellation is fine there. `removeCallbacks` on a runnable that already ran is harmless, so it is fine to leave `pendingSelection` set after it fires. Several chips in one load may match the same range; the latest one still wins, and each earlier post is now cancelled rather than left to mark its chip.

Tests should pin down several behaviours:
- After `setDateRange(null, null)`, `selectedView` is null, and a tap on the previous chip notifies the selection listener again.
- Two selections within 200 ms leave only the second chip selected once the main looper has idled.
- Tapping the selected chip unmarks it and calls the clear listener exactly once with its holiday.
- A non-matching range clears the highlight without calling either listener.
- A reload after the range was nulled selects nothing.

@@ -55,9 +55,20 @@
         public void onHolidaySelected(HolidayInfo holiday);
     }
 
+    /**
+     * Told when the user taps the selected chip again to drop the holiday choice. Selections
+     * cleared by a new date range, a range that matches nothing or a reload are not reported here.
+     */
+    public interface OnHolidayClearedListener {
+        public void onHolidayCleared(HolidayInfo holiday);
+    }
+
     public int horizontalSpacing;
     public int verticalSpacing;
 
+    /**
+     * The chip currently chosen, or null when no holiday is selected.
+     */
     public View selectedView;
     public int buttonBackgroundRes;
     public ColorStateList textColors;
@@ -78,6 +89,14 @@
 
     public OnHolidaySelectedListener selectionListener;
     public ListingsViewModel holidayProvider;
+    public OnHolidayClearedListener clearListener;
+
+    /**
+     * The delayed visual selection still waiting to run, and the view it was posted on, so a newer
+     * selection, a clear, a reload or a detach can cancel it before it marks a stale chip.
+     */
+    public Runnable pendingSelection;
+    public View pendingSelectionView;
 
     /**
      * Only the XML constructor exists, and it starts the holiday load through readAttributes.
@@ -92,8 +111,9 @@
         filter.populateHolidays(holidayList);
     }
 
+    // A tap selects a new chip, or clears the choice when the chip is already selected.
     public static void selectHoliday(DiscoverHolidayFilter filter, View view) {
-        filter.selectView(view);
+        filter.toggleView(view);
     }
 
     @Override
@@ -103,6 +123,9 @@
         // holidayProvider is created in readAttributes, so it exists for any view built through
         // this constructor.
         holidayProvider.onDestroy();
+
+        // A visual selection still waiting must not run once the view has left the window.
+        cancelPendingSelection();
     }
 
     /**
@@ -111,6 +134,14 @@
      */
     public void setOnClickListener(OnHolidaySelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user drops the selected holiday by tapping its chip again;
+     * it replaces any earlier one.
+     */
+    public void setOnClearListener(OnHolidayClearedListener listener) {
+        this.clearListener = listener;
     }
 
     // Reads xml attributes and builds the holiday listings provider,
@@ -144,7 +175,9 @@
 
     // Populates holidays based on holiday listings
     public final void populateHolidays(HolidayList holidayList) {
-        // Old chips are removed so repeated loads replace rather than append.
+        // The selection and any pending visual change belong to the old chips, so they are dropped
+        // first. Old chips are then removed so repeated loads replace rather than append.
+        clearSelection();
         this.removeAllViews();
 
         for (final HolidayInfo holiday : holidayList.getHolidays()) {
@@ -178,10 +211,12 @@
     }
 
     public void setDateRange(Calendar startDate, Calendar endDate) {
-        // A missing end of the range clears the visible selection but keeps the previously stored
-        // strings.
+        // A missing end of the range clears the selection and forgets the previously stored
+        // strings, so a later reload does not select a holiday for a range that is gone.
         if (startDate == null || endDate == null) {
             clearSelection();
+            this.startDate = null;
+            this.endDate = null;
         } else {
             this.startDate = AppDateFormats.isoDateSecondary.format(startDate.getTime());
             this.endDate = AppDateFormats.isoDateSecondary.format(endDate.getTime());
@@ -195,7 +230,8 @@
 
     /**
      * Scans children in order and selects the first whose trip dates match. Untagged children and
-     * those without dates are skipped, and no match leaves the current selection as is.
+     * those without dates are skipped. When nothing matches, the current selection is cleared so no
+     * chip stays marked for dates it does not stand for; neither listener is told.
      */
     public final void selectViewForDates(String startDate, String endDate) {
         View matchingView = null;
@@ -214,6 +250,8 @@
 
         if (matchingView != null) {
             selectView(matchingView);
+        } else {
+            clearSelection();
         }
     }
 
@@ -228,18 +266,58 @@
 
         // The listener fires before the old chip is cleared. The new chip's change is posted 200
         // ms later through HolidayFilterSelectRunnable, while selectedView updates at once.
+        // clearSelection also cancels an earlier post still waiting, so only this chip gets marked.
         clearSelection();
-        view.postDelayed(new HolidayFilterSelectRunnable(this, view), 200);
+        Runnable selectRunnable = new HolidayFilterSelectRunnable(this, view);
+        view.postDelayed(selectRunnable, 200);
+        this.pendingSelection = selectRunnable;
+        this.pendingSelectionView = view;
         this.selectedView = view;
     }
 
     /**
-     * Only unsets the flag on the view; selectedView still points to it.
+     * Handles a tap on a chip. A chip other than the current selection is selected as usual. The
+     * chip that is already selected is cleared instead, and the clear listener is told which
+     * holiday was dropped. The stored date range is left alone; it belongs to the caller.
+     */
+    public final void toggleView(View view) {
+        if (this.selectedView == null || this.selectedView != view) {
+            selectView(view);
+            return;
+        }
+
+        HolidayInfo clearedHoliday = (HolidayInfo)view.getTag();
+        clearSelection();
+
+        if (clearListener != null) {
+            clearListener.onHolidayCleared(clearedHoliday);
+        }
+    }
+
+    /**
+     * Drops the current selection: cancels a visual selection still waiting to run, unsets the
+     * flag on the chosen chip and forgets it, so the same chip can be chosen again afterwards.
+     * Neither listener is told.
      */
     public final void clearSelection() {
+        cancelPendingSelection();
+
         if (this.selectedView != null) {
             this.selectedView.setSelected(false);
-        }
+            this.selectedView = null;
+        }
+    }
+
+    /**
+     * Removes the delayed visual selection from the view it was posted on, if one is still
+     * waiting. Removing one that already ran does nothing.
+     */
+    public final void cancelPendingSelection() {
+        if (this.pendingSelection != null && this.pendingSelectionView != null) {
+            this.pendingSelectionView.removeCallbacks(this.pendingSelection);
+        }
+        this.pendingSelection = null;
+        this.pendingSelectionView = null;
     }
 
 
